Diagonal hatching on rectangles (RIGHTDELINE, LEFTDELINE and CROSSDELINE) is only evenly spaced when the sides happen to suit the pattern. Each diagonal family is drawn as two runs that start from opposite ends of the rectangle. Where the runs meet, the gap can be anything from almost nothing to twice the normal spacing. A 15 by 15 square loses its corner-to-corner diagonal, and a 6 by 6 square gets two lines that run together. Diagonal lines should keep the same 10-point step across the whole rectangle, like the horizontal and vertical patterns do.

Each diagonal pattern in createFillGraphics is built from two loops, and each loop has its own offset that starts at 5 and goes up in steps of 10. For RIGHTDELINE, the first loop measures down the left edge from the top-left corner and stops once the offset reaches height. The second loop resets xx_ to 5 and measures leftwards along the bottom edge from the bottom-right corner, stopping once it reaches width. LEFTDELINE works the same way. Its first run goes along the bottom edge from the bottom-left corner, and its second resets and goes down the right edge from the top-right corner. The endpoint arithmetic is correct: every segment starts and ends on the rectangle's border.

The fault is where the two runs meet. They are anchored at opposite corners, so only the distance from each anchor is a multiple of 10. The distance between the last line of one run and the first line of the other is not. For slope +1 lines, the intercept gap at the seam is (height − last first-loop offset) + (width − last second-loop offset). Each bracket lies somewhere in (0, 10]. So the seam gap can be anything above 0 up to 20, and it equals 10 only when the two brackets happen to add up to 10.

A 15 by 15 square at the origin with RIGHTDELINE shows the problem. The first loop draws only offset 5: (0, 10) to (5, 15). The second loop draws only offset 5: (10, 0) to (15, 5). The main diagonal from (0, 0) to (15, 15) is missing, and the two lines sit twice the normal distance apart. A 6 by 6 square with LEFTDELINE gives (5, 0) to (0, 5) and (6, 1) to (1, 6). Their x+y values are 5 and 7, so with the 2-point pen set at the top of the method they merge into one thick band. CROSSDELINE repeats both families and has the same seams. The doc comment says hatch lines "repeat every 10", which is true here only by accident.

My fix is to give each diagonal family a single offset that runs from one corner across both edges and never resets. For slope +1 lines, I measure xx_ from the top-left corner. Lines with xx_ below height start on the left edge at y+height−xx_. Lines with xx_ from height up to height+width start on the bottom edge at x+xx_−height. Each line ends on the top edge at x+xx_, or on the right edge at y+height−xx_+width once xx_ passes width. For slope −1 lines, I measure from the bottom-left corner. They start on the bottom edge at x+xx_ while below width, and on the right edge at y+xx_−width after that. They end on the left edge at y+xx_, or on the top edge at x+xx_−height once xx_ passes height.

The first loops already follow exactly this rule for their range. Take RIGHTDELINE's test height>width&&xx_>width. Inside a loop bounded by xx_<height it means the same as xx_>width, because if height≤width the offset can never pass width. LEFTDELINE's height<width&&xx_>height reduces to xx_>height in the same way. So I leave the first loops alone. The second loop of each family drops its `xx_=5;`, takes over xx_ where the first loop stopped (the first value of the sequence at or above the first side), runs while xx_ is below the sum of the sides, and uses the start and end formulas above. The end test no longer needs the side-comparison guard, because once the offset is past the first side only the comparison with the other side matters.

I considered merging each family into one loop that picks its start edge with an if. That would mean rewriting the first loops as well, in four places, including the copies inside CROSSDELINE. Keeping the two-loop shape and only changing the second loops is smaller. It also keeps the existing comments about which loop draws which lines largely accurate. A shared helper for both cases is another option, but the file's style is to write the loops out in each case, and I am keeping to it.

The change appears in four loops: the second loop of RIGHTDELINE, the second loop of LEFTDELINE, and the second and fourth loops of CROSSDELINE. In CROSSDELINE the `xx_=5;` before the third loop must stay, because that loop starts the slope −1 family from scratch. Only the reset before each continuation loop goes. The case comments for RIGHTDELINE and LEFTDELINE describe a separate second run. I am rewriting them to say that the offset carries on past the first side. The method's doc comment gains a sentence saying the diagonals keep the 10-point step across the whole rectangle. The CROSSDELINE comment still holds as written.

With the new lines, the 15 by 15 RIGHTDELINE square gives three segments. Offset 5 gives (0, 10) to (5, 15). Offset 15 starts the second loop and gives (0, 0) to (15, 15), because 15 is not greater than width. Offset 25 gives (10, 0) to (15, 5). The offset then reaches 35, which is not below 30, and the loop ends. The spacing is uniform and the main diagonal is present. The 6 by 6 LEFTDELINE square gives only (5, 0) to (0, 5). After that the offset is 15, which is not below 12, so the doubled band is gone.

The behaviour of some rectangles changes in ways a caller could notice. When both sides end in a 0, as in the 100 by 50 rectangle the PDF test builds, the seam gap is already 10. The new loops draw the same set of segments, but the second family now comes out in the opposite order: nearest the first run first, instead of nearest the far corner first. The rendered page looks the same, but the content string differs. Very small rectangles now get hatching where they had none. With sides of 3 and 3, the old loops never ran because 5 is not below 3. The new RIGHTDELINE continuation runs because 5 is below 6 and draws a stub from (2, 0) to (3, 1). This follows the same rule as everywhere else, a line every 10 points measured from the corner, and I will state it in the task description.

Horizontal, vertical and crossed hatching, NOFILL, and draw type 1 (which never calls createFillGraphics) are untouched. Zero-length segments cannot appear unless a side is 0. With both sides above 0, a segment's start and end could only meet at an offset equal to height+width, and the loop condition is strict.

A test should set up squares whose sides do not end in a 0, such as 15 by 15 and 6 by 6, for each diagonal mode. It should then check the generated content: the number of "s" strokes, that the corner-to-corner diagonal is present for the 15 square, and that there are no two lines closer than 10 in intercept. It should also check that a 100 by 50 rectangle still produces the same set of segments as before, ignoring order.

@@ -20,6 +20,8 @@
 	/**
 	 * Hatch lines are 2 points wide, start 5 points in and repeat every 10. A height of 30 gives
 	 * horizontal lines at y+5, y+15 and y+25. A side of 5 or less gets no lines across it.
+	 * Diagonal lines are spaced the same way, measured along the edges from one corner, and keep
+	 * the step of 10 all the way across the rectangle whatever its size.
 	 */
 	private void createFillGraphics() {
 		String stuff="";
@@ -66,9 +68,11 @@
 				break;
 			}
 			case RIGHTDELINE: {
-				// These are lines of slope +1. Offset d runs from the left edge at y+height-d to
-				// the top edge at x+d, or to the right edge once d passes the width. The second
-				// loop draws the lines starting on the bottom edge.
+				// These are lines of slope +1, one step of 10 along the edges from the top-left
+				// corner. Offset xx_ runs from the left edge at y+height-xx_ to the top edge at
+				// x+xx_, or to the right edge once xx_ passes the width. The second loop carries
+				// xx_ on past the height, so its lines start on the bottom edge at x+xx_-height
+				// and the spacing stays even where the two loops meet.
 				xx_=5;
 				while (xx_<height) {
 					stuff+=x+" "+(y+height-xx_)+" m\n";
@@ -80,22 +84,24 @@
 					stuff+="s\n";
 					xx_+=10;
 				}
-				xx_=5;
-				while (xx_<width) {
-					stuff+=(x+width-xx_)+" "+(y)+" m\n";
-					if (width>height&&xx_>height)
-						stuff+=(x+width-xx_+height)+" "+(y
-							+height)+" l\n";
-					else
-						stuff+=(x+width)+" "+(y+xx_)+" l\n";
+				while (xx_<height+width) {
+					stuff+=(x+xx_-height)+" "+(y)+" m\n";
+					if (xx_>width)
+						stuff+=(x+width)+" "
+							+(y+height-xx_+width)+" l\n";
+					else
+						stuff+=(x+xx_)+" "+(y+height)+" l\n";
 					stuff+="s\n";
 					xx_+=10;
 				}
 				break;
 			}
 			case LEFTDELINE: {
-				// These are lines of slope -1: first those starting on the bottom edge, then those
-				// on the right edge. Each is cut where it would leave the rectangle.
+				// These are lines of slope -1, one step of 10 along the edges from the bottom-left
+				// corner. Offset xx_ runs from the bottom edge at x+xx_ to the left edge at
+				// y+xx_, or to the top edge once xx_ passes the height. The second loop carries
+				// xx_ on past the width, so its lines start on the right edge at y+xx_-width and
+				// the spacing stays even where the two loops meet.
 				xx_=5;
 				while (xx_<width) {
 					stuff+=(x+xx_)+" "+(y)+" m\n";
@@ -107,16 +113,14 @@
 					stuff+="s\n";
 					xx_+=10;
 				}
-				xx_=5;
-				while (xx_<height) {
-					stuff+=(x+width)+" "+(y+height-xx_)+" "+
+				while (xx_<width+height) {
+					stuff+=(x+width)+" "+(y+xx_-width)+" "+
 						"m\n";
-					if (width<height&&xx_>width)
-						stuff+=(x)+" "
-							+(y+height-(xx_-width))+" "+"l\n";
-					else
-						stuff+=(x+width-xx_)+" "+(y
-							+height)+" l\n";
+					if (xx_>height)
+						stuff+=(x+xx_-height)+" "+(y
+							+height)+" l\n";
+					else
+						stuff+=(x)+" "+(y+xx_)+" l\n";
 					stuff+="s\n";
 					xx_+=10;
 				}
@@ -136,14 +140,13 @@
 					stuff+="s\n";
 					xx_+=10;
 				}
-				xx_=5;
-				while (xx_<width) {
-					stuff+=(x+width-xx_)+" "+(y)+" m\n";
-					if (width>height&&xx_>height)
-						stuff+=(x+width-xx_+height)+" "+(y
-							+height)+" l\n";
-					else
-						stuff+=(x+width)+" "+(y+xx_)+" l\n";
+				while (xx_<height+width) {
+					stuff+=(x+xx_-height)+" "+(y)+" m\n";
+					if (xx_>width)
+						stuff+=(x+width)+" "
+							+(y+height-xx_+width)+" l\n";
+					else
+						stuff+=(x+xx_)+" "+(y+height)+" l\n";
 					stuff+="s\n";
 					xx_+=10;
 				}
@@ -158,16 +161,14 @@
 					stuff+="s\n";
 					xx_+=10;
 				}
-				xx_=5;
-				while (xx_<height) {
-					stuff+=(x+width)+" "+(y+height-xx_)+" "+
+				while (xx_<width+height) {
+					stuff+=(x+width)+" "+(y+xx_-width)+" "+
 						"m\n";
-					if (width<height&&xx_>width)
-						stuff+=(x)+" "
-							+(y+height-(xx_-width))+" "+"l\n";
-					else
-						stuff+=(x+width-xx_)+" "+(y
-							+height)+" l\n";
+					if (xx_>height)
+						stuff+=(x+xx_-height)+" "+(y
+							+height)+" l\n";
+					else
+						stuff+=(x)+" "+(y+xx_)+" l\n";
 					stuff+="s\n";
 					xx_+=10;
 				}
